The long-press coverage only ever removes the first photo, and it never checks that the beam keeps its id once it is registered again. It could re-register under a new id, or drop the wrong photo from the middle of a beam, and the tests would not notice. I want removals from other positions covered, with the id, the QR code and the SMS link checked afterwards.

The long-press checks near the end of the two-photo test always press position 0. They then read the registered value through values().iterator().next(), which ignores the key. That says which digest remains. It does not say whether the beam was registered again under the id it had before or under a fresh one. Because the only size check of 1 comes before the long press, a new id that replaced the old one would still pass. The header promises that a long press "must remove a photo and register the beam again". A beam whose id changes would break every QR code and SMS link already handed out, so the id is the part that matters most to users.

I want a separate test rather than extra asserts in the existing one. The existing test ends in the "last photo cannot be removed" case, and I do not want to tangle the two. The new test beams three photos (RED, GREEN, BLUE) so that there is a true middle. It records the id with keySet().iterator().next() and looks up the value by that id with beams.get(idar). If the id changed, get returns null and the equality fails. Pressing position 1 removes the middle photo. Pressing position 1 again then removes what has become the last photo of the list. This covers two positions the present checks never reach.

Take digests d0,d1,d2. Today nothing is asserted for a press on position 1. With the new lines, the first press must leave exactly "d0,d2" under the same idar, and the second must leave "d0". The expected strings assume that the registered list keeps photo order. The existing test already relies on that, since removing position 0 leaves digests[1]. I use distinct colours so that the three digests cannot coincide.

After the removals, the screen must still point to the same beam. The QR code in R.id.image must decode to UploadUtils.getUrlFromIdar(idar), and clicking R.id.msg must start an intent whose "sms_body" is that same URL. Both helpers, decodeQRCode and startedActivity, are already used in this file in that form. Clicking the SMS button does not depend on the telephony feature, because performClick runs the listener whether or not the button is shown. Those two checks pin down that the UI is rebuilt for the surviving id and not for a new one.

The header comment describes what each test covers. I extend its long-press sentence to say that the id stays the same whichever photo is pressed, so the summary matches the new case. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers TakePicture against the server fixture. Launched from the launcher it must show the scan,
  * settings and add buttons. Launched from home it must go straight to the camera. Each beam
  * registers one id whose value lists one comma-separated digest per uploaded photo. A long press
- * must remove a photo and register the beam again. Mail, SMS and Facebook must share the beam's
+ * must remove a photo and register the beam again under the same id, whichever photo is pressed,
+ * and the QR code and SMS link must keep pointing at that id. Mail, SMS and Facebook must share the beam's
  * file, URL and path. A cancelled camera, no network and a stopped server must each end in their
  * own toast or dialog.
  */
@@ -137,6 +138,30 @@
 	}
 
 	@Test
+	public void removingAnyPhotoKeepsTheBeamId() throws Exception {
+		final TakePicture activity = beam(Color.RED, Color.GREEN, Color.BLUE);
+		final String idar = this.server.beams.keySet().iterator().next();
+		final String[] digests = this.server.beams.get(idar).split(",");
+		assertEquals(3, digests.length);
+
+		// Removing the middle photo must register the same id again, keeping the other digests in
+		// order.
+		longPressOk(activity, 1);
+		assertEquals(1, this.server.beams.size());
+		assertEquals(digests[0] + "," + digests[2], this.server.beams.get(idar));
+
+		// Removing what is now the last photo of the list works the same way.
+		longPressOk(activity, 1);
+		assertEquals(1, this.server.beams.size());
+		assertEquals(digests[0], this.server.beams.get(idar));
+
+		// The QR code and the SMS body must still point at the URL of the unchanged id.
+		assertEquals(UploadUtils.getUrlFromIdar(idar), decodeQRCode((android.widget.ImageView) activity.findViewById(R.id.image)));
+		activity.findViewById(R.id.msg).performClick();
+		assertEquals(UploadUtils.getUrlFromIdar(idar), startedActivity(activity).getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void sharesByMailSmsAndFacebook() throws Exception {
 		final TakePicture activity = beam(Color.GREEN);
 		final String idar = this.server.beams.keySet().iterator().next();
